MobRecordManager's public methods mix their own job with repeated or deeply nested detail. `init` runs SDK start-up straight into a block of collection settings, `recordByUser` buries the choice between two sign-in calls inside the login check, and the device info log line spells out the same escaped-quote pattern once per field. Please simplify this so each public method reads as a short list of steps and the quoting is written only once. Behaviour must stay exactly as it is: the same SDK calls in the same order, the same log text, the same method signatures.

I start with what a reader has to hold in mind today. `init` binds the context, calls `UMConfigure.init`, and then goes directly into four more SDK calls: `setProcessEvent`, `setLogEnabled`, `setPageCollectionMode` and `setSessionContinueMillis`. After those it calls `getTestDeviceInfo`. The four calls are one idea, how events and sessions are collected, but nothing in the code says so. The only hint is the comment 初始化SDK以后调用此方法, which states an ordering rule and sits above the first of them, so it is unclear whether it covers one call or all four.

`recordByUser` has a different problem. Inside `if (isLogin)` there is a second `if`, on whether `userType` is empty, and it picks between the one-argument and two-argument forms of `onProfileSignIn`. The sign-off branch is a single call. So the outer decision, sign in or sign off, is hard to see because one side of it carries a nested decision of its own. The fact that matters to a reader of this method is that `sUserId` is set after either branch, and the nesting pushes that further from the top.

The third spot is real textual repetition. The log line in `getTestDeviceInfo` builds a name, a separator and a quoted value twice, once for `device_id` and once for `mac`, with every quote escaped by hand. The two halves have exactly the same shape, and a slip in one backslash would be easy to miss. Adding a third field would mean copying the pattern again.

My approach is to give each of these pieces a private method and leave the public ones as short sequences. `configureCollection` takes the four settings and carries the ordering rule as its doc comment, so the rule now clearly covers the whole group. `signIn` takes the choice between the two `onProfileSignIn` forms. `quotedPair` returns one name and value in the quoted form, and the log line joins two of them between braces. All three are private, so nothing new is offered to the rest of the program.

There are a few tempting alternatives that I reject. Collapsing the sign-in to a single two-argument call that passes the empty type through would be shorter, but it changes what reaches the SDK, and I have no ground for assuming the two forms are equivalent for an empty type. Building the log text with a JSON library would remove the hand quoting, but it would drop the spaces around the colon and probably treat a missing value differently, so the text would change. `init` could also share more with the pre-initialisation path, but that would risk an extra SDK call, so I leave that alone.

Some concrete inputs confirm that the sign-in path is unchanged. With `userId` "42", `userType` "" and `isLogin` true, the present code goes through both checks and calls `onProfileSignIn("42")`; the new code calls `signIn("42", "")`, which finds the type empty and makes the same call. With `userType` "TEA" both versions call `onProfileSignIn("42", "TEA")`. HomeActivity passes an empty type with `isLogin` false, and that call still goes straight to `onProfileSignOff` without reaching `signIn`, after which `sUserId` takes the id as before.

For the log line, take a device id of "abc" and a mac of "02:00". The present concatenation yields {"device_id" : "abc", "mac" : "02:00"}. In the new form the first pair is "device_id" : "abc", the second is "mac" : "02:00", and joining them with a comma and a space inside braces gives the same characters. A null value is worth checking too: string concatenation turns it into the word null between quotes in both versions, because `quotedPair` uses the same plain concatenation and applies no check of its own.

Ordering is the one thing I have to be careful about in `init`. `configureCollection` is called at the point where its first setting stands now, directly after `UMConfigure.init`, and it keeps the four calls in their present sequence. `getTestDeviceInfo` still runs last. StarApplication calls `init` with itself as the context, and neither that call nor its result is affected. The page-mode comment travels with the line it explains, and the comment about the missing user type moves into `signIn` next to its condition.

A test of this should pin down behaviour rather than structure. The useful cases are the three sign-in outcomes, namely empty type, non-empty type and sign-off, each with a check that `sUserId` holds the id passed; the exact log string for two known values and for a null one; and the order of SDK calls made by `init`. Since those calls are static, checking them probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -47,14 +47,21 @@
     public static void init(Context context) {
         MobRecord.getInstance().bindContext(context);
         UMConfigure.init(context, TEA_APPKEY, CHANNEL, 1, null);
-        // 初始化SDK以后调用此方法
+        configureCollection();
+
+        getTestDeviceInfo(context);
+    }
+
+    /**
+     * 初始化SDK以后调用此方法
+     * Sets how events, page views and sessions are collected.
+     */
+    private static void configureCollection() {
         UMConfigure.setProcessEvent(true);
         UMConfigure.setLogEnabled(true);
         // Page views are counted only when the app reports page starts and ends itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
-
-        getTestDeviceInfo(context);
     }
 
     public static void recordByUser(String userId, String userType, boolean isLogin) {
@@ -65,12 +72,7 @@
             return;
         }
         if (isLogin) {
-            // With no user type, the sign-in is sent with the id alone.
-            if (TextUtils.isEmpty(userType)) {
-                MobclickAgent.onProfileSignIn(userId);
-            } else {
-                MobclickAgent.onProfileSignIn(userId, userType);
-            }
+            signIn(userId, userType);
         } else {
             MobclickAgent.onProfileSignOff();
         }
@@ -78,10 +80,30 @@
         sUserId = userId;
     }
 
+    /**
+     * Sends the profile sign-in. recordByUser has already turned away an empty id.
+     */
+    private static void signIn(String userId, String userType) {
+        // With no user type, the sign-in is sent with the id alone.
+        if (TextUtils.isEmpty(userType)) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(userId, userType);
+        }
+    }
+
     public static void getTestDeviceInfo(Context context) {
         String device_id = DeviceConfig.getDeviceIdForGeneral(context);
         String mac = DeviceConfig.getMac(context);
         // Logs the device id and MAC as one JSON-style line at error level.
-        Log.e(TAG, "{\"device_id\" : \"" + device_id + "\", \"mac\" : \"" + mac + "\"}");
+        Log.e(TAG, "{" + quotedPair("device_id", device_id) + ", "
+                + quotedPair("mac", mac) + "}");
+    }
+
+    /**
+     * Returns one field in the form "name" : "value". A null value is written as "null".
+     */
+    private static String quotedPair(String name, String value) {
+        return "\"" + name + "\" : \"" + value + "\"";
     }
 }
